The migration test checks only the first session after the promo library's count is carried over. Extend coverage so that counting is also checked into the following session, and so that a stored promo count is shown to have no effect when migration is not chosen. Otherwise either behaviour could break unnoticed.

The test `countingGoesOnFromTheMigratedNumber` puts 7 into the `event_counter_onSession` preference, builds a manager with `FromPromoLib`, starts one activity and expects 8. That proves the stored number is read once, but the name promises that counting goes on, and a single reading cannot show that. A manager that kept deriving its number from the promo value would still give 8 for the first session and then 8 again for the next. Nothing here checks the opposite choice either: a manager that read the promo preferences whatever the strategy would also satisfy this assertion.

I extend the existing test with a second foreground instead of writing a separate one, because the second number only means something after the first. The manager there has a timeout of 0, so pausing and stopping the first activity and idling the looper for 1000 ms should end the session before another activity starts. The idle matters because stops are probably handled with a delay, and without it the switch could count as the same session. With 7 stored, the test now expects 8 and then 9.

The strategy `None` gets its own test, since it needs a fresh manager and a second one in the same test could also react to the activities. It stores the same 7, passes `SessionNumberMigrationStrategy.None` explicitly and expects 1 after the first activity. Storing a non-zero count is essential: with empty preferences, a result of 1 would not show that the promo value was ignored. This assumes each test starts with clean application preferences, which is what Robolectric normally provides.

Both tests now need the same preference file and key, and a mistyped key in the `None` case would let it pass for the wrong reason. I therefore move the write into a small helper, `storePromoLibCount`, beside `idleMainLooper`. It keeps the synchronous `commit()`, so the value is in place before the manager is built.

@@ -39,6 +39,13 @@
      * Advances the looper's clock so that delayed tasks due within that time run.
      */
     private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Stores the session count as the promo library keeps it in its preferences.
+     */
+    private fun storePromoLibCount(count: Int) {
+        app.getSharedPreferences("PROMO_PREFS", Context.MODE_PRIVATE).edit().putInt("event_counter_onSession", count).commit()
+    }
 
     @Test
     fun sessionIsCountedWhenTheAppComesToTheForeground() {
@@ -85,9 +92,22 @@
     fun countingGoesOnFromTheMigratedNumber() {
         // The promo library's counter stands at 7, so with the migrated count the first session
         // here is number 8.
-        app.getSharedPreferences("PROMO_PREFS", Context.MODE_PRIVATE).edit().putInt("event_counter_onSession", 7).commit()
+        storePromoLibCount(7)
         val fromPromoLib = manager(0, SessionNumberMigrationStrategy.FromPromoLib).sessionNumberProvider
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(8, fromPromoLib.sessionNumber)
+
+        first.pause().stop()
+        idleMainLooper(1000)
         Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(8, fromPromoLib.sessionNumber)
+        assertEquals(9, fromPromoLib.sessionNumber)
+    }
+
+    @Test
+    fun promoLibCountIsIgnoredWithoutMigration() {
+        storePromoLibCount(7)
+        val sessions = manager(0, SessionNumberMigrationStrategy.None).sessionNumberProvider
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(1, sessions.sessionNumber)
     }
 }
